A scheduled report can only start today or, if the chosen time has already passed, one whole period from now. Someone who wants a weekly report on Mondays has to set it up on a Monday. Let the request name the day of the first run in an optional selectedStartDate parameter (yyyy-MM-dd). A date already behind us should keep its rhythm and start at the next run still to come. An invalid date, or a day count below one together with a date, should be refused before anything is scheduled. The returned description should mention the chosen date. Requests without a date must behave exactly as they do now.

The first run is worked out in createAndScheduleTheReportTask from three numbers: a day count, an hour and a minute. The code takes the current moment, puts the chosen hour and minute on it, zeroes the seconds, and if the result lies behind the clock it moves ahead by the day count. So the only anchor a schedule ever has is the day on which somebody fills in the form.

That is fine for a daily report and awkward for anything longer. The day count is a period, not a weekday, so the weekday of a seven-day report is decided by accident. Suppose the request says day 7, 9:30, and it arrives on Wednesday 2030-01-02 at 10:00. 9:30 has passed, so the present lines add seven days and the first run lands on Wednesday 2030-01-09. There is no day count that turns this request into a weekly report on Mondays.

What is missing is a starting day, so I read one more request parameter, selectedStartDate, next to the three that are there. With the same request plus 2030-01-07, the calendar is set to that date first and then gets 9:30:00. That is still ahead of the clock, so the first run is Monday 2030-01-07 at 9:30, and the description becomes "Every 7 Day(s)@\t9 Hrs 30 Min from 2030-01-07".

I considered a weekday field instead. It would only make sense for periods that are multiples of seven, while the day count here is free, and a report every ten days has no weekday. A date works for every period and says the same thing for a week. It also needs no new method parameter: the request object is already handed in, so both the rule report and the policy report handlers, which call this method, can profit without changing their calls.

A date in the past needs a decision. Refusing it would be simple, but "every week, counted from that Monday" is a sensible wish even when that Monday is gone. Treating it as today would lose the rhythm, which is the whole point of giving a date. So I move forward in whole periods until the run is no longer behind the clock.

Take a clock at Wednesday 2030-01-23, 10:00, a start date of 2030-01-07, day 7 and 9:30. The start is sixteen days and half an hour behind. Two whole periods fit, which gives 2030-01-21 at 9:30; that is still behind, so one more period follows and the result is Monday 2030-01-28. The present lines ignore the date entirely and would answer Wednesday 2030-01-30.

I do not want to step one period at a time from an arbitrarily old date, because a daily report with a date centuries back would mean a very long walk through the calendar. The whole periods are therefore taken in one jump computed from the elapsed milliseconds, and a short loop finishes the job. Both use Calendar.DATE, so the wall-clock time survives a change to or from summer time. An hour's difference on the way cannot skip a run, since the shortest period is a full day and the run before the result is still well in the past.

That loop is also why the day count matters. With zero or a negative count it would never reach the present. Today a count of zero passes through, because the code adds it at most once, and I leave that alone for requests without a date. Together with a start date, a count below one throws IllegalArgumentException, whether or not the date has passed, so that the rule does not depend on when the request arrives.

Requests without the parameter have to keep their path exactly. I keep the present comparison and the single add as the other branch, and the calendar still begins from the current moment, including its untouched milliseconds. Folding both cases into the new stepping would look tidier, but it would alter what a count of zero does. An empty value or "-" counts as no date, in line with how "-" already means that no day was chosen.

Checking the date is worth some strictness. SimpleDateFormat is lenient by default, so 2030-02-30 would quietly become a day in March, and it ignores trailing text. I match the shape first, then parse with leniency off, and throw IllegalArgumentException with the offending value in the message. NumberFormatException, which a bad hour or minute raises here already, is a subclass of it, so a caller that handles the broader type covers both. The parse happens before the schedule's DataObject is built, so a refused request leaves nothing behind.

The format gets a fixed English locale. The date in the request is a fixed notation rather than something shown to the user in their own language, and some default locales bring a calendar with another year count, which would move the start by centuries. The time zone stays the server's default, the same one Calendar.getInstance uses for the hour and minute.

The description needs the date too, otherwise two weekly schedules with different anchors look the same. I append the date as it was given, not the first run computed from it, because that is what the person chose. The format contains no comma, so splitting the returned text at its first comma still works. The text grows by sixteen characters; the column that stores it is probably wide enough, but that still has to be checked, as does whether any page picks the description apart beyond showing it.

The comments need to follow. The text at the top, the class comment and the method comment all say that the schedule comes from day, hour and minute only, and the remark about NumberFormatException now has company. The form that sends the request will need a field before users see any of this, which is separate work; until then nothing passes the parameter and behaviour is as before.

A test should pin down the request without a date first, including a count of zero and the unchanged description. Then come a future date, a past date whose result must be a whole number of periods after it and not behind the clock, and today's date with a time already gone, which should agree with the path without a date. Finally 2030-02-30, 2030-1-7 and a count of zero with a valid date should each throw, with no schedule created.

@@ -1,6 +1,7 @@
 /*
  * Creates and manages compliance report schedules. It works out a periodic schedule from the day,
- * hour and minute in the request, records detail rows, and enables, disables or deletes those rows
+ * hour and minute in the request and its optional start date, records detail rows, and enables,
+ * disables or deletes those rows
  * by report id. It also builds a copy of a report query narrowed to one device and sets up a
  * device's policy optimization report with its schedule and default filter. Schedules are created
  * and removed through ComplianceAPIHandler.getScheduler(), and detail rows are found by their
@@ -17,18 +18,25 @@
 import com.adventnet.persistence.Row;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Report schedules of the rule views (rule expiry, risk analysis): a periodic schedule from the
- * request's selectedDay/selectedHour/selectedMinute, as the policy report schedules are made, and
- * its row in RuleExpiryScheduleDetails or RiskAnalysisScheduleDetails, keyed by the schedule's id.
+ * request's selectedDay/selectedHour/selectedMinute and, when given, selectedStartDate, as the
+ * policy report schedules are made, and its row in RuleExpiryScheduleDetails or
+ * RiskAnalysisScheduleDetails, keyed by the schedule's id.
  */
 public class ComplianceUtil {
+    /** How the request writes the day of a report's first run, for example 2030-01-07. */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static ComplianceUtil instance = null;
 
     /**
@@ -44,32 +52,46 @@
     /**
      * Makes the report's schedule: daily at the hour and minute, or every day-count days. Returns
      * "scheduleId,description" ("Every 1 Day(s)@\t9 Hrs 30 Min"), or null when no day was chosen.
+     * The optional selectedStartDate (yyyy-MM-dd) names the day of the first run; when that run
+     * has already passed, the schedule starts at the next one counted from it in whole periods.
+     * The description then ends in " from " and the date. A date that does not exist or is written
+     * otherwise, or a day count below 1 together with a date, throws IllegalArgumentException.
      */
     public String createAndScheduleTheReportTask(HttpServletRequest request, String reportName, Long rbbgId, Long rID, Long userId, boolean isUnUsedDetailsReport, boolean isDeviceGroup) throws Exception {
         String dayString = request.getParameter("selectedDay");
         if (dayString == null || "-".equals(dayString)) {
             return null;
         }
-        // A missing or non-numeric hour or minute throws NumberFormatException before any schedule
-        // is created.
+        // A missing or non-numeric hour or minute throws NumberFormatException, and a bad start
+        // date IllegalArgumentException, before any schedule is created.
         int day = Integer.parseInt(dayString);
         int hour = Integer.parseInt(request.getParameter("selectedHour"));
         int min = Integer.parseInt(request.getParameter("selectedMinute"));
-        // Today at the chosen hour and minute with seconds zeroed. Milliseconds are left as they
-        // are.
+        String startDate = getStartDate(request);
+        // The start date, or today when none is given, at the chosen hour and minute with seconds
+        // zeroed. For today, milliseconds are left as they are.
         Calendar first = Calendar.getInstance();
+        if (startDate != null) {
+            first.setTime(parseStartDate(startDate));
+        }
         first.set(Calendar.HOUR_OF_DAY, hour);
         first.set(Calendar.MINUTE, min);
         first.set(Calendar.SECOND, 0);
-        // If that time has already passed today, the first run moves ahead by the whole period,
-        // not by one day. For example, day=3 and 9:30 chosen at 10:00 makes the first run three
-        // days later at 9:30.
-        if (first.getTimeInMillis() < System.currentTimeMillis()) {
+        if (startDate != null) {
+            skipPassedRuns(first, day);
+        } else if (first.getTimeInMillis() < System.currentTimeMillis()) {
+            // If that time has already passed today, the first run moves ahead by the whole
+            // period, not by one day. For example, day=3 and 9:30 chosen at 10:00 makes the first
+            // run three days later at 9:30.
             first.add(Calendar.DATE, day);
         }
         // The description has no comma, so callers can split the returned "id,description" at its
         // first comma.
         String description = "Every " + day + " Day(s)@\t" + hour + " Hrs " + min + " Min";
+        if (startDate != null) {
+            // The date as it was chosen, even when the first run comes later.
+            description += " from " + startDate;
+        }
         DataObject doo = DataAccess.constructDataObject();
         Row schRow = new Row("Schedule");
         schRow.set("SCHEDULE_NAME", reportName + "_schedule");
@@ -289,6 +311,56 @@
     }
 
     /**
+     * The request's selectedStartDate, or null when it is missing, empty or "-" (none chosen).
+     */
+    private static String getStartDate(HttpServletRequest request) {
+        String startDate = request.getParameter("selectedStartDate");
+        if (startDate == null) {
+            return null;
+        }
+        startDate = startDate.trim();
+        return startDate.isEmpty() || "-".equals(startDate) ? null : startDate;
+    }
+
+    /**
+     * The start of the given day. Days that do not exist, such as 2030-02-30, are refused.
+     */
+    private static Date parseStartDate(String startDate) {
+        Date date = null;
+        // The parser alone would accept one-digit months and text after the date.
+        if (startDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            date = format.parse(startDate, new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("selectedStartDate is not a valid " + START_DATE_PATTERN + " date: " + startDate);
+        }
+        return date;
+    }
+
+    /**
+     * Moves a first run that has already passed ahead by whole periods of day days, up to the next
+     * run still to come. A run that has not passed stays where it is.
+     */
+    private static void skipPassedRuns(Calendar first, int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("selectedDay must be at least 1 with a start date: " + day);
+        }
+        long now = System.currentTimeMillis();
+        if (first.getTimeInMillis() >= now) {
+            return;
+        }
+        // The whole periods that have gone by are skipped in one step, so that an old date does
+        // not take a long loop.
+        int daysPassed = (int) ((now - first.getTimeInMillis()) / MILLIS_PER_DAY);
+        first.add(Calendar.DATE, daysPassed - daysPassed % day);
+        while (first.getTimeInMillis() < now) {
+            first.add(Calendar.DATE, day);
+        }
+    }
+
+    /**
      * Adds one row in a DataObject of its own. Both insert methods use this.
      */
     private static void add(Row row) throws Exception {
